The share dialog's list keeps its labels and icons in two separate collections that only line up by position. If someone adds, removes or reorders a target in one but not the other, rows get the wrong icon, or a recycled row keeps a stale one, and the only sign is a printed stack trace. Every row also reports the same item id, so the dialogs using this list can only tell which target was tapped by its position or its label text. Each target should be defined once, with its label and icon together, and callers should be able to ask which target a row stands for.

Today the constructor fills `social_icon_resources` with six drawable ids and then adds six resolved strings to `social_texts`. A comment there warns that the order must match. `getView` sets the text from `social_texts.get(position)` and then the icon from `social_icon_resources[position]`, inside a try that catches `ArrayIndexOutOfBoundsException` and prints it. `getItemId` returns -1 for every position. The pairing exists only as a convention between two declarations a dozen lines apart.

That convention is where the trouble comes from. Suppose someone adds a seventh label and forgets the icon. `getCount` is based on `social_texts.size()`, so it reports seven rows. For position 6 the text is set, the array access throws, the trace is printed, and the row is returned. Because rows are recycled, `holder.icon` still holds whatever drawable the view last showed, so the new target appears with another target's icon. That is worse than no icon. A swapped order in only one collection is silent: every row renders, but the labels and icons are mismatched.

The second gap is identification. Every caller builds the adapter from `getActivity()` and probably reacts to clicks. With ids fixed at -1, the id passed to a click listener tells it nothing. Each dialog has to hard-code which position means which target, or compare against the label string, which changes with the locale. Either way the knowledge of the order leaks into three places.

I want one definition per target. A nested enum, `ShareTarget`, fits: each constant carries its label string resource and its icon drawable resource, and the declaration order is the display order. The constructor takes `ShareTarget.values()` once, keeps that array, and resolves each label through `Resources` into `social_texts`. A label without an icon becomes impossible, because the constructor requires both. Adding a target becomes one line.

I considered two alternatives. Keeping the two collections but checking their lengths in the constructor would catch a missing icon, but not a swapped order, and it still gives callers nothing to identify a row by. A two-dimensional int table would fix the pairing, but it has no names a caller could compare against. The enum costs a few lines and solves both problems.

I keep `social_texts` as a list of resolved strings and leave `getItem` returning a `String`. A caller may pass the item to a view or compare it, and that must keep working unchanged. Labels are still resolved once in the constructor, as they are now, so `getView` does no resource lookups beyond setting the icon.

For identification, `getItemId` returns the ordinal of the row's target, and a public `getTarget(int position)` returns the constant itself. A click handler that receives a position can then switch on the constant and needs no knowledge of the order. Code that receives only the id can map it back through `ShareTarget.values()`. The id change is visible to callers. Nothing meaningful can depend on a constant -1, and ListView only asks for ids of positions below `getCount()`, so the new values are safe. The javadoc on `getItemId` currently says callers must use the position; that becomes false and has to be rewritten.

With the pairing guaranteed, the try/catch in `getView` protects against nothing, and it hid the stale-icon case. I remove it and set the text and the icon directly, the icon from `targets[position].getIconResource()`. The comment about the label being set before the icon described the catch and goes with it. The header comment, which says the pairing is by position across two collections, also has to describe the new arrangement.

Some edge cases. An out-of-range position still fails at `social_texts.get(position)` with `IndexOutOfBoundsException`, the same failure as today, since that call was never inside the caught type. `getItemId` with an out-of-range position used to return -1 and will now throw. The framework never makes that call, so I accept it. The drawable names stay as they are, including `email_share_icon_icon`, and the display order is the same six targets in the same sequence, so the dialogs look identical.

Two examples. Under the present code, position 3 shows the `share_dialog_google_plus` string with `googleplus_share_icon`, and `getItemId(3)` is -1. Under the new code, position 3 shows the same string and icon, `getItemId(3)` is 3, and `getTarget(3)` is `GOOGLE_PLUS`. Position 4 now shows `share_dialog_mail` with `email_share_icon_icon`, id 4, target `MAIL`. If someone later inserts a constant before `MAIL`, the labels, icons, ids and targets all shift together, instead of drifting apart.

A test should pin down several things. `getCount()` equals `ShareTarget.values().length`. For every position, `getItem` equals the string for that constant's label resource, `getItemId` equals its ordinal, and `getTarget` returns the constant at that index. Inflating a row through `getView`, recycling it for another position, and checking that the icon is replaced covers the stale-icon case that the old catch allowed.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of six share targets. Each row shows a label from string resources and an icon,
- * and the two are paired by position in social_texts and social_icon_resources. Rows reuse
- * inflated views through a ViewHolder stored as the view's tag.
+ * and both come from a single ShareTarget constant, so a label is never paired with the wrong
+ * icon. Rows reuse inflated views through a ViewHolder stored as the view's tag.
  */
 package com.solrania.android.module.dialogs;
 
@@ -24,27 +24,19 @@
 	private LayoutInflater inflater;
 
 	private List<String> social_texts;
-	private int[] social_icon_resources;
+	private ShareTarget[] targets;
 
 	public ShareRecipeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 
-		// The order must match the labels added below, because index i in both collections names
-		// the same target.
-		social_icon_resources = new int[] { R.drawable.facebook_share_icon,
-				R.drawable.pinterest_share_icon, R.drawable.twitter_share_icon,
-				R.drawable.googleplus_share_icon,
-				R.drawable.email_share_icon_icon,
-				R.drawable.sms_share_icon };
+		// Rows follow the declaration order of ShareTarget, and each label is resolved once here.
+		targets = ShareTarget.values();
 
 		social_texts = new ArrayList<String>();
 		Resources res = context.getResources();
-		social_texts.add(res.getString(R.string.share_dialog_facebook));
-		social_texts.add(res.getString(R.string.share_dialog_pinterest));
-		social_texts.add(res.getString(R.string.share_dialog_twitter));
-		social_texts.add(res.getString(R.string.share_dialog_google_plus));
-		social_texts.add(res.getString(R.string.share_dialog_mail));
-		social_texts.add(res.getString(R.string.share_dialog_sms));
+		for (ShareTarget target : targets) {
+			social_texts.add(res.getString(target.getLabelResource()));
+		}
 	}
 
 	@Override
@@ -58,12 +50,20 @@
 	}
 
 	/**
-	 * Every row reports id -1, so item ids cannot tell rows apart, and callers must use the
-	 * position.
+	 * Each row reports the ordinal of its target, so ShareTarget.values()[(int) id] names the
+	 * target that the row stands for.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return -1;
+		return targets[position].ordinal();
+	}
+
+	/**
+	 * Returns the share target shown at the given position, so callers can act on a click
+	 * without relying on the order of the rows or on the label text.
+	 */
+	public ShareTarget getTarget(int position) {
+		return targets[position];
 	}
 
 	@Override
@@ -86,14 +86,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			holder.tv.setText(social_texts.get(position));
-			// The label is set before the icon, so a position with no matching icon still shows
-			// its text. The error is printed and the row is returned.
-			holder.icon.setImageResource(social_icon_resources[position]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		holder.tv.setText(social_texts.get(position));
+		holder.icon.setImageResource(targets[position].getIconResource());
 
 		return convertView;
 	}
@@ -103,4 +97,33 @@
 		public SolraniaTextView tv;
 	}
 
+	/**
+	 * The targets offered by the dialog, in display order. Each constant carries its own label
+	 * and icon, so adding a target is a single line here.
+	 */
+	public enum ShareTarget {
+		FACEBOOK(R.string.share_dialog_facebook, R.drawable.facebook_share_icon),
+		PINTEREST(R.string.share_dialog_pinterest, R.drawable.pinterest_share_icon),
+		TWITTER(R.string.share_dialog_twitter, R.drawable.twitter_share_icon),
+		GOOGLE_PLUS(R.string.share_dialog_google_plus, R.drawable.googleplus_share_icon),
+		MAIL(R.string.share_dialog_mail, R.drawable.email_share_icon_icon),
+		SMS(R.string.share_dialog_sms, R.drawable.sms_share_icon);
+
+		private final int labelResource;
+		private final int iconResource;
+
+		ShareTarget(int labelResource, int iconResource) {
+			this.labelResource = labelResource;
+			this.iconResource = iconResource;
+		}
+
+		public int getLabelResource() {
+			return labelResource;
+		}
+
+		public int getIconResource() {
+			return iconResource;
+		}
+	}
+
 }
